The conifer feature places its two trees per call without looking at the ground around the chosen column. Only the single block under the template's anchor is tested, so a tree can be stamped onto a cliff edge or a steep hillside, where it floats or is half buried. The two tries are also independent, so both trees can land in the same or nearly the same spot and overlap. Trees should go only on reasonably level ground and keep some distance from each other, and an unsuitable column should not cost the tree.

Right now the placement method rolls its 80% chance and then runs a loop of `count` tries. `nextInt(1)` always yields 0, so that is two tries. Each try draws a column `i`, `k` within the 16 by 16 area from the context origin and reads the `WORLD_SURFACE_WG` heightmap there. It subtracts 1 to get the top block and checks whether that block is one of the four `base_blocks`. If it is, the template is placed with `spawnTo` at the heightmap height, serving as both position and pivot. If the check fails, that try is simply spent.

This has two weaknesses. The first is that a single block decides everything. The template is a big tree with a wide footprint, and whether its trunk and roots sit well depends on the ground around the anchor, not just one block. A column on a 1-wide ledge or at the lip of a drop passes the check as long as its top block is grass or dirt. The second weakness is admitted by the existing comment: "Each try draws its own column, so both trees can land in the same column." Nothing stops the second tree from being drawn right next to, or on top of, the first. The result is two overlapping canopies that look broken rather than denser.

There is also a smaller, related cost. A try that fails the base check is gone for good, so a chunk that is half water or stone often gets one tree or none, even when suitable ground exists a few blocks away. Once I add stricter checks, this gets worse. A slope test alone would reject more columns and thin the forest. So the stricter tests need a retry to balance them.

My plan is to turn each try into a small search. For each of the `count` trees, I draw up to `COLUMN_ATTEMPTS` (four) columns. A column is accepted only if it passes three tests. Its top block must be in `base_blocks`, as today. It must be flat enough. And it must be far enough from every tree already placed by this call. The first column that passes all three gets the template, and then the search for that tree stops whether or not `m_74536_` reports success. If all four columns fail, that tree is skipped. The method still returns `anyPlaced`, which stays true as soon as any placement succeeds.

For flatness I want to use only what the method already relies on. That is `m_6924_` with `WORLD_SURFACE_WG`, the same heightmap the column height comes from. A helper reads the surface height `SLOPE_RADIUS` (2) blocks away in the four axis directions. It rejects the column if any of those differs from the column's own heightmap value by more than `MAX_SLOPE` (2). I pass `j + 1` as the reference, so both sides of the comparison are raw heightmap values and nothing is off by one. Four samples is cheap and symmetric. Symmetry matters because the anchor is also the pivot, and the template can extend in any direction depending on the random mirror and rotation. I considered sampling the template's actual footprint after rotation, but that would pull in size and transform queries the method does not use anywhere. The sparse cross catches cliffs and steep slopes, which is the real problem.

For spacing, I keep a `List<BlockPos>` of the `spawnTo` positions that placed successfully in this call. A second helper rejects a column if it lies fewer than `MIN_SPACING` (5) blocks from an earlier tree along both x and z, which is a square exclusion zone. It reads coordinates with `m_123341_` and `m_123343_`, the same accessors already used on the origin. A failed template placement is not recorded, because nothing stands there to keep away from. This needs `java.util.ArrayList` as a new import next to `List`.

Here is a concrete case. Suppose the heightmap at the drawn column is 70, so `j` is 69 and that block is grass. Two blocks to the east the surface is 75. Today the base check passes and the tree is placed at y 70 beside a five-block rise. With the new lines, |75 − 70| = 5 exceeds 2, so the column is rejected. The tree draws another column, up to four in total.

A second case: the first tree lands at x 100, z 200, and the second draws x 102, z 203. Today both get placed three blocks apart. With the new lines, |102 − 100| = 2 and |203 − 200| = 3 are both under 5, so that column is rejected and another is drawn. A draw at x 107, z 203 would pass, because the x distance is 7.

There are a few edge cases to consider. The neighbour samples at ±2 can fall just outside the 16 by 16 area. The template itself already writes well beyond the anchor, so the region handed to the feature probably covers the neighbouring chunks, and the heightmap reads there should be safe. This should still be checked in game near chunk corners. On completely flat ground, behaviour matches today's for the first tree. The second tree merely avoids the first one's square.

The random stream changes. Extra attempts draw more `nextInt(16)` pairs, so the same seed gives different forests than before. That is acceptable for world generation but worth knowing when comparing worlds. The first try still draws mirror, rotation and settings in the same order when it places. The dimension check, template lookup and 80% roll stay exactly as they are.

Some comments need to follow the new behaviour. The class header's last sentence says each try tests the surface block and places the template, and it should now describe the column search. The comment next to `count` claims both trees can land in the same column, and that is no longer true. The comment saying one successful try is enough remains accurate and stays. Nothing that registers the feature changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. A test should pin down several things. A column beside a rise larger than `MAX_SLOPE` is rejected. Two trees are never placed within `MIN_SPACING` on both axes. And a tree is still placed when the first drawn column is unsuitable but a later one is fine.

@@ -3,10 +3,12 @@
  * per call in random columns of a 16 by 16 area that starts at the context's origin. The class
  * keeps a single instance in FEATURE, builds CONFIGURED_FEATURE from it, and caches the looked-up
  * template in an instance field. Each call checks the dimension, then loads the template once,
- * then rolls an 80% chance. After that, each try tests the surface block and places the template.
+ * then rolls an 80% chance. After that, each try draws up to four columns and places the template on
+ * the first one whose surface block, slope and distance to the other tree all pass.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,22 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	/**
+	 * Columns drawn per tree before that tree is given up; a column is drawn again when its base
+	 * block, slope or distance to an earlier tree rules it out.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Largest difference allowed between the surface height of the chosen column and the surface
+	 * height SLOPE_RADIUS blocks away along x or z.
+	 */
+	private static final int MAX_SLOPE = 2;
+	private static final int SLOPE_RADIUS = 2;
+	/**
+	 * A column is rejected when it lies fewer than MIN_SPACING blocks from an earlier tree of the
+	 * same call along both x and z.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
 	 * Null until the first lookup that returns a template; while it stays null, each call retries
 	 * the lookup and then returns false.
 	 */
@@ -68,17 +86,22 @@
 		// 800000 of the 1000000 values from 1 to 1000000 pass, an 80% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always yields 0, so count is 2. Each try draws its own column, so both
-			// trees can land in the same column.
+			// nextInt(1) always yields 0, so count is 2. Each try draws its own columns, and a
+			// column too close to a tree already placed by this call is rejected.
 			int count = context.m_159776_().nextInt(1) + 2;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int index0 = 0; index0 < count; index0++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// The heightmap gives the first position above the top block; subtracting 1
-				// selects that block for the base check.
-				j = j - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+					// The heightmap gives the first position above the top block; subtracting 1
+					// selects that block for the base check.
+					j = j - 1;
+					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
+					if (!this.isFlatEnough(context, i, j + 1, k) || !this.isFarEnough(placed, i, k))
+						continue;
 					// One above the checked block, back at the heightmap height; the +0 offsets
 					// keep x and z unchanged.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
@@ -90,11 +113,33 @@
 						// A single successful try out of the two is enough for the method to
 						// return true.
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
+					// The column passed every check, so this try is over whether or not the
+					// template reports success.
+					break;
 				}
 			}
 			return anyPlaced;
 		} else
 			return false;
 	}
+
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		int[][] offsets = {{SLOPE_RADIUS, 0}, {-SLOPE_RADIUS, 0}, {0, SLOPE_RADIUS}, {0, -SLOPE_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(height - surface) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isFarEnough(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
